Content detection cannot recognise tar archives: their marker sits at byte 257, but only the first 16 bytes are ever read. Files without a usable extension, such as imported cloud files, then end up with no type. Tar archives should be detected by content too.

When the extension mapper gives nothing, detectContentTypeFromContent marks the stream, reads a fixed 16 bytes into head and compares them with the rows of SIGNATURES, each a byte pattern plus an offset. Every current row ends within the first 8 bytes, so 16 is enough for them. The weakness is that the buffer size is a literal unrelated to the table. A format whose marker sits deeper can never match, because startsWith rightly rejects any signature that reaches past length. Tar is the obvious gap: the ustar magic sits at offset 257, and URLConnection.guessContentTypeFromStream probably does not recognise tar either.

I could simply raise the literal to 262. I prefer to derive the read size from the table, keeping 16 as a floor. Adding a row is then the whole job, and a future deep signature cannot silently fail the way this one does now. The derived value becomes a static constant initialised after SIGNATURES, so the table already exists when the constant is computed. Both mark and the head array use it, so reset still returns to the start before guessContentTypeFromStream runs. I match "ustar" without the trailing bytes because the POSIX and GNU variants differ only after those five characters. The tar row goes last, so the existing rows keep their precedence.

Files shorter than 262 bytes behave exactly as before. read fills fewer bytes, the length check in startsWith keeps the tar row from matching, and the other rows still fit. An empty file still gives -1 and matches nothing. The header comment and the inline comment both mention 16 bytes, so both need updating.

Take a 10240-byte archive named "backup" whose bytes 257 to 261 spell ustar. Today detection reads 16 bytes, no row matches, and the result probably falls through to absent. With the change, it reads 262 bytes and returns application/x-tar. A test should pin that case, and check that a 100-byte file with no recognisable content still gives absent.

@@ -1,7 +1,8 @@
 /*
  * Finds a file's MIME type. detectContentType first asks the extension mapper, which is fixed to
  * SimpleFileExtensionToContentTypeMapper at construction. Only when that gives nothing does it
- * read the first 16 bytes and compare them with SIGNATURES in table order, finally falling back to
+ * read the leading bytes that the furthest signature reaches, at least 16, and compare them with
+ * SIGNATURES in table order, finally falling back to
  * URLConnection.guessContentTypeFromStream. A read failure or something that is not a regular file
  * yields absent and never an exception.
  */
@@ -38,8 +39,22 @@
             {"GIF8".getBytes(StandardCharsets.US_ASCII), 0, "image/gif"},
             {"ftyp".getBytes(StandardCharsets.US_ASCII), 4, "video/mp4"},
             {"ID3".getBytes(StandardCharsets.US_ASCII), 0, "audio/mpeg"},
-            {new byte[]{'P', 'K', 3, 4}, 0, "application/zip"}
+            {new byte[]{'P', 'K', 3, 4}, 0, "application/zip"},
+            {"ustar".getBytes(StandardCharsets.US_ASCII), 257, "application/x-tar"}
     };
+
+    //number of leading bytes to read, enough for every signature in the table
+    private static final int HEAD_LENGTH = headLength();
+
+    private static int headLength() {
+
+        int headLength = 16;
+        for(Object[] signature : SIGNATURES) {
+
+            headLength = Math.max(headLength, (int) signature[1] + ((byte[]) signature[0]).length);
+        }
+        return headLength;
+    }
 
     private final FileExtensionToContentTypeMapper fileExtensionToContentTypeMapper;
 
@@ -74,9 +89,9 @@
 
             // Marking allows reset, so guessContentTypeFromStream sees the same first bytes. That
             // method also needs a stream that supports mark, which BufferedInputStream does.
-            inputStream.mark(16);
-            byte[] head = new byte[16];
-            // read may fill fewer than 16 bytes, or return -1 for an empty file. length carries
+            inputStream.mark(HEAD_LENGTH);
+            byte[] head = new byte[HEAD_LENGTH];
+            // read may fill fewer than HEAD_LENGTH bytes, or return -1 for an empty file. length carries
             // that count to startsWith, so with -1 no signature matches.
             int length = inputStream.read(head);
             inputStream.reset();
